In selection mode, an item list that exists but is empty still gets the selection bar, with a total of 0 and actions that have no items to work on. Screens should be able to opt in to the default bar there; existing callers must keep today's behaviour.

The choice of bar rests on one condition, `inSelection && currentItems != null`. A null list leads to `DefaultTopBar` even in selection mode, but a list of size 0 passes the check and gets `SelectionTopBar`. That bar then has a total of 0 and three actions built over nothing. An empty list is an ordinary state, for example after the last item is removed while selection mode is still on. The condition has no way to tell it apart from a list with items.

I want the screen to decide this, so I add a constructor parameter, `defaultBarWhenEmpty`, which is false by default and sits last. `TopBarLayout` constructs `SelectionBar`, and a trailing parameter with a default lets that call compile and behave as before. Treating every empty list like a null one would be shorter, but it would silently change the bar on existing screens, and some of them may rely on the selection bar as the way out of selection mode. Passing null in place of an empty list would also work for a caller, but it would blur the difference between a missing list and an empty one.

With `inSelection` true and a list of size 0, the present condition is true and selects the selection branch. Under the new condition the result is the same while the flag is false, and with the flag true it selects the default branch. A list of 10 items gives the selection branch with either flag value, because `currentItems.size > 0` already holds. The null check stays ahead of the size check, so a null list still goes to the default branch and its size is never read.

The flag only picks a bar: the condition neither ends selection mode nor clears `selectedIds`, so a screen that opts in has to handle both itself. The two bars can now swap while `inSelection` stays true, so the comment about the group keys has to stop naming `inSelection` as the only trigger. A test should pin an empty list with the flag off and on, plus a null list and a non-empty list with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Chooses the top bar to show. When inSelection is true and an item list exists, it shows a
- * SelectionTopBar with selected and total counts and three remembered actions. Otherwise it shows
+ * SelectionTopBar with selected and total counts and three remembered actions. With
+ * defaultBarWhenEmpty set, the list must also hold at least one item. Otherwise it shows
  * DefaultTopBar with the colors, scroll behavior and callbacks captured at construction. Each
  * action sits in its own replaceable group and is rebuilt only when the inputs that group checks
  * change.
@@ -37,6 +38,9 @@
     val onSearchClick: () -> Unit,
     val onSortClick: () -> Unit,
     val onOverflowClick: () -> Unit,
+    // When true, an empty item list gets DefaultTopBar in selection mode, as a null list does.
+    // The selection itself is left alone, so the caller still has to end selection mode.
+    val defaultBarWhenEmpty: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(inSelection: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
@@ -52,10 +56,13 @@
         } else {
             val currentItems = items
             // A null list leads to DefaultTopBar even in selection mode, so the counts below
-            // always have a list to read.
-            if (inSelection && currentItems != null) {
-                // Each branch opens a group with its own key, so when inSelection flips, the slots
-                // of one bar are not matched against the other.
+            // always have a list to read. An empty list does the same only if the caller asked
+            // for it with defaultBarWhenEmpty.
+            if (inSelection && currentItems != null &&
+                (currentItems.size > 0 || !defaultBarWhenEmpty)
+            ) {
+                // Each branch opens a group with its own key, so when inSelection flips or the
+                // list becomes empty, the slots of one bar are not matched against the other.
                 composer.startReplaceableGroup(-518105137)
                 val selection = selectedIds
                 // Counts are read on every composition: with 3 ids selected out of 10 items,
